In the clock-in timeline, tapping a photo opens a preview that holds only that one picture, so comparing the day's photos means going back and tapping each row. The preview should open on the tapped photo and also contain the other photos currently in the list, in the list's order. Other records without a photo should add no blank pages. Tapping a row without a photo should still open the preview on that row.

When a row is bound, its image path goes into the view under `R.id.tag_001`, and the shared `imageClick` listener is attached. On a tap, that listener reads the path back, wraps it with `Collections.singletonList` and calls `MyGPreviewActivity.start` with index 0. The preview call already takes a list of paths and a starting index, so the limit comes from what this listener passes. The screen is opened with 0 as well as 1 from several places in the program, and 0 is probably the mode whose rows carry these photos, so everyone using that mode meets the limit.

The adapter already holds every record of the current list through `getData()`, so I can build the path list at the moment of the tap. Building it then means it follows whatever list is loaded, with nothing to keep in step. The remaining question is the starting index. Looking up the tapped path with `indexOf` is tempting, but two records with the same path would always open at the first one. A tagged row position would need correcting for the skipped records. I prefer to tag the view with the record itself and compare by identity while walking the list; the index is then simply the size of the path list when the tapped record is reached.

Take three records with paths a.jpg, null and c.jpg. Tapping the third gives the list [c.jpg] and index 0 today; it will give [a.jpg, c.jpg] and index 1. The record without a path is skipped, so there is no blank page between the two photos. Tapping the second gives [null] and index 0 today. I keep the tapped record in the list even without a path, so that tap gives [a.jpg, null, c.jpg] and index 1, and the preview still opens on the row the user touched instead of jumping to somebody else's picture.

There is one narrow case to cover: a tap that lands after new data has been set but before the rows are bound again. The tagged record is then no longer in `getData()`, and without care the list could be empty or the index could point at an unrelated photo. If the walk does not find the record, I fall back to its own path alone at index 0, which is what happens today. The tag changes type from a string to a record, so the cast in the listener has to change with it, and the comments on both places need to say what is now true.

The rectangle passed along is still that of the tapped thumbnail. The preview probably uses it for its opening and closing animation, and after swiping to another photo it may still close towards the first thumbnail; that is worth checking on a device. A test should pin down the paths and index for a middle row, for a list with a missing path on another row, for a tapped row without a path, and for two records sharing one path.

@@ -50,6 +50,7 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -554,9 +555,9 @@
                         .error(R.mipmap.menu_singn)
                         .placeholder(R.mipmap.menu_singn)
                         .into(imageView);
-                // The image path is kept as a tag so the one shared click listener can tell which
-                // picture was tapped.
-                imageView.setTag(R.id.tag_001, item.getImgPath());
+                // The record is kept as a tag so the one shared click listener can tell which
+                // row was tapped, even when two records share the same image path.
+                imageView.setTag(R.id.tag_001, item);
                 imageView.setOnClickListener(imageClick);
                 TextView title = helper.getView(R.id.title);
                 title.setText(item.getPeopleName());
@@ -593,17 +594,33 @@
         }
 
         /**
-         * Reads the tagged path and the image's on-screen rectangle, then opens the preview with a
-         * one-item list starting at index 0.
+         * Opens the preview with the photos of all rows in list order, starting at the tapped one;
+         * other rows without a photo are left out.
          */
         private View.OnClickListener imageClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String path = (String) v.getTag(R.id.tag_001);
+                SignInListEntity.DataBean tapped = (SignInListEntity.DataBean) v.getTag(R.id.tag_001);
                 Rect rect = new Rect();
                 v.getGlobalVisibleRect(rect);
-                List<String> urlList = Collections.singletonList(path);
-                MyGPreviewActivity.start(SignListActivity.this, rect, urlList, 0);
+                List<String> urlList = new ArrayList<>();
+                int index = -1;
+                for (SignInListEntity.DataBean bean : getData()) {
+                    if (bean == tapped) {
+                        // The tapped row always stays in, so the preview opens on it.
+                        index = urlList.size();
+                        urlList.add(bean.getImgPath());
+                    } else if (S.isNotEmpty(bean.getImgPath())) {
+                        urlList.add(bean.getImgPath());
+                    }
+                }
+                if (index < 0) {
+                    // The list was replaced before this row was bound again: show its photo alone.
+                    urlList.clear();
+                    urlList.add(tapped.getImgPath());
+                    index = 0;
+                }
+                MyGPreviewActivity.start(SignListActivity.this, rect, urlList, index);
             }
         };
     }
